The file-finder component repeats the same decisions in several places. The choice between the primary and secondary store is written out once for the SDK root and again for path lookup. Each of the four subfolder getters spells out the root-plus-name lookup on its own. The usage getter reads the index twice behind a mutable local. The migration entry point has two separate branches that send the same "nothing to migrate" notification. I want each of these expressed once, so a future change to store selection or to migration rejection cannot drift between copies. Behaviour must stay exactly as it is today.

Today `getSdkDirRoot` picks `storage.primaryStore` when `usePrivateDisk` is true and `storage.secondaryStore` otherwise. `asFileDesc` makes the same two-way choice with different code: it starts from `secondaryStore` in a `FileDirectory` local and overwrites it with `primaryStore` when `storage.isPrimaryPath(path)` holds. The two methods decide on different inputs, but the mapping from "primary or not" to a concrete store is the same. Because it is written twice in two styles, someone adding a third store or renaming a field has to remember both places.

The local in `asFileDesc` shows that both stores are assignable to `FileDirectory`. So I can give the mapping a single private home, `storeFor(boolean primary)`, returning `FileDirectory`. `getSdkDirRoot` becomes `storeFor(usePrivateDisk)`, and `asFileDesc` becomes `storeFor(storage.isPrimaryPath(path)).fileOf(path)`. `getSdkDirRoot` already returns that value as a `FileDesc`, so returning the helper's result there compiles as before. The field comment on `usePrivateDisk` stays true, because the root getter still returns `primaryStore` for true and `secondaryStore` for false. I keep the comment in `asFileDesc` about unrecognised paths falling to `secondaryStore`, along with its short cache-level remark, since that is still what happens.

The four subfolder getters each write `getSdkDirRoot().addPath(...)` with a literal. A small `sdkSubDir(String name)` keeps the lookup in one place, and each getter passes its fixed name. The names stay "Data", "Temp", "Log" and "Download", so the resulting paths do not change. I considered folding the names into a table, but the getters are interface methods and must stay, so a table would add indirection without removing any public surface. The old comment about subfolder getters moves onto the helper, where it now belongs.

`getCurrentUsage` declares `currentUsage = 0`, checks `storage.journal` for null, reads it again into a local, and then overwrites the variable. That reduces to reading `storage.journal` once and returning 0 when it is null, or otherwise `committedInfo.getTotalLength()`. Reading the field once also means the null check and the dereference see the same object. The old code read the field twice, so a concurrent reset between those reads could have slipped past the check. The comment about returning the committed total rather than rescanning the disk still holds.

The clearest duplication is in `migrateFile`. After installing `listener2`, it notifies `migrationNotify(null, DISK_INTERNAL)` and returns when either argument is empty. It posts a `MoveJob` and returns when `com.google.A1.a_2.D(DISK_INTERNAL)` accepts the source. It falls through to the very same notify otherwise. I can merge the two rejection paths into one condition: empty source, or empty target, or the `D` check failing. Those cases notify and return, and the job is posted at the end. The `||` short-circuits in the same order as the old `if`/`else if`, so `D` is still called only when both strings are non-empty, and never for an empty or null source. The comment about the empty case is widened to cover the rejected case too, since both now share the branch.

I also looked at the job posting, which is written the same way in `onCreated` and in `migrateFile`: build a job, then post it to the `Scheduled` worker. I leave it alone. A helper would need the parameter type that `newJob` accepts, and I only know the two concrete job classes, not their common type. Guessing that type risks a compile break for little gain.

Two examples with the new code. `migrateFile("", "/sdcard/x", null)` installs the default `ConversionDispatcher(28)` listener, finds the source empty, and calls `migrationNotify(null, "")` without posting a job, exactly as before. With `migrateFile("/data/a", "/sdcard/b", l)`, if `D("/data/a")` is true a `MoveJob` for those two paths goes to the scheduled worker. If it is false, `l` receives `migrationNotify(null, "/data/a")`, which before came from the trailing statement. For `asFileDesc(p)`, a path that `isPrimaryPath` accepts still resolves through `primaryStore.fileOf(p)`, and any other path through `secondaryStore.fileOf(p)`.

Nothing public changes. The public static `appendEntry` keeps its signature, which matters because `ConversionDispatcher` calls it with a list and a string. Tests should pin down several things. `migrateFile` should notify once and post nothing for an empty source, an empty target, and a source that `D` rejects, and post exactly one job otherwise. The root should follow `USE_PRIVATE_DISK`. The subfolder getters should resolve under that root. `getCurrentUsage` should return 0 when there is no index.

@@ -51,34 +51,41 @@
         return new SharePreferFile(mContext, name);
     }
 
+    // Maps a choice of store onto the manager's two roots: primaryStore when true, secondaryStore
+    // when false. Both the root getter and asFileDesc pick their store through here.
+    private FileDirectory storeFor(boolean primary) {
+        return primary ? storage.primaryStore : storage.secondaryStore;
+    }
+
+    // Each subfolder getter passes a fixed name here, which resolves it with addPath on whichever
+    // root is current.
+    private FileDesc sdkSubDir(String name) {
+        return getSdkDirRoot().addPath(name);
+    }
+
     @Override
     public FileDesc getSdkDirRoot() {
-        if (usePrivateDisk) {
-            return storage.primaryStore;
-        } else {
-            return storage.secondaryStore;
-        }
+        return storeFor(usePrivateDisk);
     }
 
     @Override
     public FileDesc getSdkDirData() {
-        // Each subfolder getter passes a fixed name to addPath on whichever root is current.
-        return getSdkDirRoot().addPath("Data");
+        return sdkSubDir("Data");
     }
 
     @Override
     public FileDesc getSdkDirTemp() {
-        return getSdkDirRoot().addPath("Temp");
+        return sdkSubDir("Temp");
     }
 
     @Override
     public FileDesc getSdkDirLog() {
-        return getSdkDirRoot().addPath("Log");
+        return sdkSubDir("Log");
     }
 
     @Override
     public FileDesc getSdkDirDownload() {
-        return getSdkDirRoot().addPath("Download");
+        return sdkSubDir("Download");
     }
 
     @Override
@@ -124,29 +131,18 @@
 
     @Override
     public FileDesc asFileDesc(String path) {
-        FileCacheManager store = storage;
-        FileDirectory need = store.secondaryStore;
         // Paths the manager treats as primary resolve in primaryStore; every other path, including
         // unrecognised ones, resolves in secondaryStore.
-        if (store.isPrimaryPath(path)) {
-            // 判断是否为 一级缓存
-            need = store.primaryStore;
-        }
-        return need.fileOf(path);
+        // 判断是否为 一级缓存
+        return storeFor(storage.isPrimaryPath(path)).fileOf(path);
     }
 
     @Override
     public long getCurrentUsage() {
-        long currentUsage = 0;
         // Returns 0 when the manager has no index; otherwise returns the total length recorded in
         // the committed index, not the result of a new disk scan.
-        if (null != storage.journal) {
-            FileIndexManager journal = storage.journal;
-
-            currentUsage = journal.committedInfo.getTotalLength();
-        }
-
-        return currentUsage;
+        final FileIndexManager journal = storage.journal;
+        return null == journal ? 0 : journal.committedInfo.getTotalLength();
     }
 
     @Override
@@ -161,17 +157,15 @@
         // every notify below.
         final MigrationListener listener2 = (listener == null) ? new com.google.dispatch.ConversionDispatcher(28) : listener;
         migrator.listener = listener2;
-        // An empty source or target notifies at once with a null first argument and posts no job.
-        if (TextUtils.isEmpty(DISK_INTERNAL) || TextUtils.isEmpty(DISK_SDCARD)) {
+        // An empty source or target, or a source the check below rejects, notifies at once with a
+        // null first argument and posts no job. The check runs only when both are non-empty.
+        if (TextUtils.isEmpty(DISK_INTERNAL) || TextUtils.isEmpty(DISK_SDCARD)
+                || !com.google.A1.a_2.D(DISK_INTERNAL)) {
             migrator.listener.migrationNotify(null, DISK_INTERNAL);
             return;
-        } else if (com.google.A1.a_2.D(DISK_INTERNAL)) {
-            final MigrationJobRunner migrationJobRunner = migrator;
-            migrationJobRunner.jobManager.newJob(new MigrationJobRunner.MoveJob(migrationJobRunner, DISK_INTERNAL, DISK_SDCARD))
-                    .postTo(migrationJobRunner.jobManager.get(JobWorker.Type.Scheduled));
-            return;
         }
-        migrator.listener.migrationNotify(null, DISK_INTERNAL);
+        migrator.jobManager.newJob(new MigrationJobRunner.MoveJob(migrator, DISK_INTERNAL, DISK_SDCARD))
+                .postTo(migrator.jobManager.get(JobWorker.Type.Scheduled));
     }
 
 }
